Every time the feedback screen comes back to the foreground, another text watcher is attached to the feedback field, and earlier ones are never taken off. After a few trips away and back, each keystroke refreshes the toolbar's right button several times over. The field should only ever have one watcher from this screen, however often it resumes.

Today `initViews` runs from `onResume`, so it runs on every return to the screen. Each time it looks up the same `feedbackTextField`, which is the same `EditText` for the life of this activity instance, and calls `addTextChangedListener(new FeedbackTextWatcher(this))`. The existing comment already says that a `TextView` keeps a list of watchers rather than replacing one. Nothing ever removes the old watcher, so the list keeps growing. The watcher calls `owner.onPrepareOptionsMenu(owner.menu)`. That method localizes a string and shows or hides the right toolbar button, and now it runs once per watcher for each change to the text. The button listeners set in the same pass do not have this problem, because `setOnClickListener` replaces the previous listener.

Here is an example. The screen is created and resumed, then the user switches away and back twice, so `onResume` has run three times. Typing one letter calls `onPrepareOptionsMenu` three times, and each call repeats the localize lookup and `showRightTextButton`. With the fix the same letter gives exactly one call, with the same visible result: the button shows while the field has text and hides when it is empty.

The code suggests a few ways to fix this. One is to attach the watcher once in `onCreate`. That depends on the layout already being inflated by the base class's `onCreate`, which is probably true, but the view lookups all live in `initViews` and `setupClickListeners` and I would rather not split them. Another is to detach the watcher in `onPause`. That needs the same stored reference and spreads the logic over two lifecycle methods. The smallest fix that clearly solves the problem is to keep one watcher instance in a private field. I create it on first use in `initViews`, then call `removeTextChangedListener` with it just before `addTextChangedListener`. Removing a watcher that is not in the list does nothing, so the first resume needs no special case. Later resumes detach the same instance before attaching it again, so the field holds at most one watcher from this activity. The watcher only holds the owning activity, so reusing one instance loses nothing compared with building a new one each time.

Nothing else has to change. The field is private, so the listeners that hold `owner` still see the same package-visible members. `onPrepareOptionsMenu` keeps its condition: any non-empty text, even spaces, shows the button. The comment above the watcher line is now wrong, since the watcher is no longer added anew on each resume, so it needs to say instead that the single watcher is reattached. If the activity is destroyed and recreated, the new instance starts with a null field and builds its own watcher, which is correct.

A test should resume the activity several times, for example through pause and resume, then change the field's text once. It should check that `onPrepareOptionsMenu` runs exactly once for that change. It should also check that the right button still appears for non-empty text and disappears again when the field is cleared.

@@ -39,6 +39,11 @@
 	private int headerColor;
 	
 	private Button sendButton;
+	/**
+	 * The one watcher this activity attaches to the feedback field; kept so that each resume can
+	 * detach it before attaching it again instead of stacking new watchers.
+	 */
+	private FeedbackTextWatcher feedbackTextWatcher;
 
 	private String screenPrefix = "Activity~";
 	private String screenName = "Feedback";
@@ -116,9 +121,14 @@
 		// A new click listener replaces the previous one on each resume.
 		sendButton.setOnClickListener(new SubmitFeedbackClickListener(this));
         feedbackEditText.setHint(Localizer.getInstance().localize(getResources().getString(R.string.feed_back_place_holder)));
-        // The watcher is added on each resume; TextView keeps a list of watchers rather than
-        // replacing one.
-        feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
+        // TextView keeps a list of watchers rather than replacing one, so the single watcher is
+        // detached before it is attached again; otherwise every resume would add another one and
+        // each text change would refresh the toolbar once per earlier resume.
+        if (feedbackTextWatcher == null) {
+            feedbackTextWatcher = new FeedbackTextWatcher(this);
+        }
+        feedbackEditText.removeTextChangedListener(feedbackTextWatcher);
+        feedbackEditText.addTextChangedListener(feedbackTextWatcher);
 	}
 
 	private void setupClickListeners() {
